Several order and payment tests wait for something to happen but carry on when it never does. The later failure then points at the wrong step, or nothing fails at all. The checks that a paid order and an order whose screen was left are not cancelled would pass even if the time to pay had not run out. Those two orders also share one deadline, so a slow first screen uses up the second one's time. A wait that runs out should fail the test and say what was missing. Each countdown case should stand alone with its own time, and no existing check should be lost.

The weak point is the answer of AppDriver.waitFor. It tells whether the condition came true in time, yet signUp, toPay, pickCoupon, myOrders and the countdown test call it as a bare statement and drop that answer. When the time is up, the test simply goes on as if the condition had been met.

In most of these places the cost is a misleading failure. If the detail screen never fills in travel_name, signUp still presses its sign-up button and takes the next screen. If the pay screen never shows a coupon amount of "0", toPay still hands it back as ready. The test probably breaks some steps later, on a cast or an amount, and whoever reads it starts from the wrong end.

In the countdown test the cost is worse, because what follows the wait is a claim that nothing happened. It waits for State.now() to pass paid.expires + 1, settles, then asserts that one order is still PAID and the other still UNPAID. Both were already true before the deadline. If the wait gives up early, the assertions pass without having tested anything. With a deadline of 1004, a clock that reads 1005 gives 1005 > 1005, which is false. Today that false is thrown away, and from now on it has to end the test.

I want one small helper, await, which takes a description and a condition and asserts the result of the wait with the same 10000 limit. Putting assertTrue around each call would also work, and next already does it that way with a message. But the bare form is easy to write again, and a bare assertTrue says only that something was false. A helper that demands a description settles both.

The parameter can be a BooleanSupplier from the standard library, passed on as condition::getAsBoolean. I don't need to tie the helper to the exact interface waitFor declares, since a method reference with no arguments and a boolean result fits wherever the present lambdas fit. It costs one import, next to BigDecimal.

waitText stays as it is. It also ignores the wait's result, but its comment gives the reason: the assertion right after it compares the text and reports the actual value. That message is better than anything await could give, so routing waitText through the helper would lose information.

pickCoupon has a second slip in its condition. It waits for list.getCount() > 1 whichever row it is about to tap. For row 2 a list holding 2 items satisfies 2 > 1, and performItemClick then goes to position 2, which does not exist in such a list. The bound has to follow the row, so I compare with Math.max(row, 1). Row 2 then needs at least 3 items, while row 0, the "no coupon" choice, still needs more than 1, as now. The coupons probably arrive in one answer, so this seldom matters, but the condition should state what the tap needs.

The wait for the coupon screen to finish needs the same care, because receiveResult follows directly. Handing a result back from a screen that never closed would imitate something a user cannot do. In myOrders, the wait for the row to read 报名取消 is followed only by a check that its actions are hidden. The row's text itself is therefore never asserted, and await turns it into a real check.

The countdown test has a timing fault of its own. It sets paid.expires and left.expires together to now plus 4, then opens the paid order's screen, pays, refreshes and waits before it opens the other. Say both deadlines are 1004 and the first screen is done at 1003. The second then has one second to open and show 待付款. A little slower, and the order may be cancelled before its screen is left, so the test fails for a reason unrelated to the app.

Raising the 4 to something larger would only hide the sharing, and it would lengthen the wait past the deadline as well. I prefer to give each case its own test and set each deadline just before its own screen opens. In the example above, an order made at 1003 gets a deadline of 1007, whatever other cases have done. It also means that a failure in one case no longer keeps the others from running.

Splitting brings one more question: did the interesting step happen while the countdown was still running? If the payment reaches the screen only after the deadline, the case says nothing about a countdown being stopped. So I assert State.now() < paid.expires once 报名成功 is shown, and State.now() < left.expires once the other screen is destroyed. A very slow machine could fail there, but with a message that names the cause, and with more room than the shared deadline leaves today.

After the paid order has outlived its deadline I also check that its screen still reads 报名成功. The present test looks only at the server's status. A countdown that wrongly changed the screen and left the server alone would go unnoticed, and the screen is already at hand, so the check is cheap.

The cancelling case keeps its name, its 2 seconds and all its checks on the status, the hidden actions and the hidden sharing. The case where a reload brings no order becomes a test of its own, and it logs in first because it no longer inherits that from the steps before. An order with no deadline set by the test is right there, since all it needs is a countdown that is still running.

Two things have to be checked when this runs. The first is that the pay screen really does show "0" once its coupons are loaded, because until now nothing would have complained if it did not. The second is the total time: the paid and left cases each wait out 4 seconds plus the margin instead of sharing one wait, so the class takes a few seconds longer. I accept that in return for cases that cannot pass without reaching their deadline.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -111,6 +112,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the condition holds; a wait that runs out fails the test and names what was missing. */
+    private static void await(String what, BooleanSupplier condition) throws Exception {
+        // waitFor only answers false when the time is up; dropping that answer would let the test
+        // go on as if the condition had come true.
+        assertTrue("waited in vain for " + what, AppDriver.waitFor(condition::getAsBoolean, 10000));
+    }
+
     private static void waitText(Activity a, int id, String expected) throws Exception {
         // The wait's result is ignored; the assert after it reports the actual text if the wait
         // timed out.
@@ -129,7 +137,7 @@
         intent.putExtra("travelID", activity(name).id);
         Activity detail = AppDriver.open(intent);
         // The filled-in name shows the detail has loaded, so sign-up works on real data.
-        AppDriver.waitFor(() -> text(detail, R.id.travel_name).length() > 0, 10000);
+        await("the detail of " + name, () -> text(detail, R.id.travel_name).length() > 0);
         detail.findViewById(R.id.signUp).performClick();
         return (OrderCommitActivity) next();
     }
@@ -231,7 +239,7 @@
         commit.findViewById(R.id.take_order).performClick();
         PayActivity pay = (PayActivity) next();
         // A coupon amount of "0" shows the pay screen has loaded its coupon data.
-        AppDriver.waitFor(() -> text(pay, R.id.coupon_amount).equals("0"), 10000);
+        await("the pay screen's coupon data", () -> text(pay, R.id.coupon_amount).equals("0"));
         return pay;
     }
 
@@ -240,7 +248,8 @@
         pay.findViewById(R.id.coupon_layout).performClick();
         Activity coupons = next();
         ListView list = (ListView) coupons.findViewById(R.id.list);
-        AppDriver.waitFor(() -> list.getCount() > 1, 10000);
+        // The row to tap must be there; "no coupon" still waits for the list to have loaded.
+        await("coupon row " + row, () -> list.getCount() > Math.max(row, 1));
         if (row == 0) {
             coupons.findViewById(R.id.check_layout).performClick();
         } else {
@@ -248,7 +257,7 @@
             // position.
             list.performItemClick(null, row, 0);
         }
-        AppDriver.waitFor(coupons::isFinishing, 10000);
+        await("the coupon screen to close", coupons::isFinishing);
         // The result is handed back with the coupon screen's own starting intent; the pay screen
         // learns the choice without data in the result.
         shadowOf(pay).receiveResult(coupons.getIntent(), Activity.RESULT_OK, null);
@@ -362,7 +371,8 @@
         confirm();
         assertTrue(AppDriver.waitFor(() -> OrderApi.CANCELLED.equals(unpaid.status), 10000));
         // The list re-renders the cancelled row, with its actions hidden.
-        AppDriver.waitFor(() -> "报名取消".equals(((TextView) row(list, 1).findViewById(R.id.order_status)).getText().toString()), 10000);
+        await("the row to show the order cancelled", () -> "报名取消".equals(
+                ((TextView) row(list, 1).findViewById(R.id.order_status)).getText().toString()));
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.opLayout).getVisibility());
         // the paid one's detail: refund it, then open its activity
         ((ListView) list.findViewById(R.id.live_list)).performItemClick(null, 0, 0);
@@ -514,28 +524,61 @@
         assertFalse(pay.isFinishing());
     }
 
-    @Test
-    public void countdownCancelsAnUnpaidOrderWhichThenOffersNothing() throws Exception {
-        logIn(LIN);
-        // one paid while its countdown runs, and one whose screen is left: neither is cancelled later
-        OrderApi.Order paid = order("京郊十三陵骑行", OrderApi.UNPAID, false);
-        OrderApi.Order left = order("京郊十三陵骑行", OrderApi.UNPAID, false);
-        // Both countdowns end 4 s from now, shorter than the normal time to pay.
-        paid.expires = left.expires = State.now() + 4;
+    /** An unpaid order of LIN's for the ride, with the given seconds left to pay it. */
+    private OrderApi.Order expiring(int seconds) {
+        OrderApi.Order o = order("京郊十三陵骑行", OrderApi.UNPAID, false);
+        // Counted from now and shorter than the normal time to pay, so the order is made right
+        // before its screen is opened.
+        o.expires = State.now() + seconds;
+        return o;
+    }
+
+    /** Waits until the order's time to pay is well over, and lets the app act on it. */
+    private static void outlast(OrderApi.Order o) throws Exception {
+        // What follows checks that nothing happened, which only counts once the deadline has
+        // really passed.
+        await("the order's time to pay to run out", () -> State.now() > o.expires + 1);
+        AppDriver.settle();
+    }
+
+    @Test
+    public void anOrderPaidDuringItsCountdownIsNotCancelled() throws Exception {
+        logIn(LIN);
+        OrderApi.Order paid = expiring(4);
         Activity paidDetail = AppDriver.open(detailIntent(paid));
         waitText(paidDetail, R.id.status, "待付款");
         OrderApi.paid(s(), paid.id);
         paidDetail.findViewById(R.id.refresh).performClick();
         waitText(paidDetail, R.id.status, "报名成功");
+        // Shown as paid only after the deadline, the order would say nothing about a running
+        // countdown.
+        assertTrue("paid too late for this test", State.now() < paid.expires);
+        outlast(paid);
+        // Neither the server nor the screen takes the payment back.
+        assertEquals(OrderApi.PAID, paid.status);
+        assertEquals("报名成功", text(paidDetail, R.id.status));
+    }
+
+    @Test
+    public void aCountdownWhoseScreenIsLeftCancelsNothing() throws Exception {
+        logIn(LIN);
+        OrderApi.Order left = expiring(4);
         ActivityController<OrderDetaiActivity> leftDetail =
                 Robolectric.buildActivity(OrderDetaiActivity.class, detailIntent(left)).setup();
         waitText(leftDetail.get(), R.id.status, "待付款");
         // This screen is destroyed before its countdown ends, so the countdown that would cancel
         // it is gone.
         leftDetail.pause().stop().destroy();
-        OrderApi.Order o = order("京郊十三陵骑行", OrderApi.UNPAID, false);
+        assertTrue("screen left too late for this test", State.now() < left.expires);
+        outlast(left);
+        assertEquals(OrderApi.UNPAID, left.status);
+    }
+
+    @Test
+    public void countdownCancelsAnUnpaidOrderWhichThenOffersNothing() throws Exception {
+        logIn(LIN);
         // Expires in 2 s; this screen stays open until its countdown runs out.
-        o.expires = State.now() + 2;
+        OrderApi.Order o = expiring(2);
         Activity detail = AppDriver.open(detailIntent(o));
         waitText(detail, R.id.status, "待付款");
         assertTrue(text(detail, R.id.surplus_time).contains("秒内完成支付"));
@@ -545,12 +588,11 @@
         assertEquals(OrderApi.CANCELLED, o.status);
         assertEquals(View.GONE, detail.findViewById(R.id.opLayout).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.order_share).getVisibility());
-        // Waits past the deadline of the paid and left orders, then settles; neither may have been
-        // cancelled.
-        AppDriver.waitFor(() -> State.now() > paid.expires + 1, 10000);
-        AppDriver.settle();
-        assertEquals(OrderApi.PAID, paid.status);
-        assertEquals(OrderApi.UNPAID, left.status);
+    }
+
+    @Test
+    public void aReloadWithoutTheOrderDuringItsCountdownDoesNotFail() throws Exception {
+        logIn(LIN);
         // a running countdown whose reload comes back without the order; the captain then tapped
         OrderApi.Order later = order("京郊十三陵骑行", OrderApi.UNPAID, false);
         Activity laterDetail = AppDriver.open(detailIntent(later));
